The file picker always shows entries in whatever order the list arrives. Callers that want an alphabetical view have to sort the list themselves before posting it. Posting a file list should offer an opt-in way to show the entries ordered by file name, ignoring case. Existing posts must keep their current order and behaviour.

For opcode 5 the runnable takes the posted list of FileInfo and maps each entry into a FileAdapterInfo. It copies the length, modify date, name, parent path and path. It then installs the result with toMutableList and calls notifyDataSetChanged. The mapping walks source, which is just the incoming list, so the adapter's order is exactly the caller's order. The fragment posts its list straight through as new QueueRunnable(5, this, files). Nothing along that path can put the entries in a readable order, so the only way to get one is to sort outside this class.

I want to keep the three-argument constructor working exactly as it does now, because both call sites use it. I will add a four-argument constructor that takes a sortByName flag. The old constructor delegates to it with false. The flag is stored as a public final field next to opcode, target and arg. Only case 5 reads it; every other opcode ignores it. I prefer a constructor flag over a new opcode. A new opcode would mean copying the whole mapping branch, and it would also move the boundary of the default branch, which today catches every value above 28 or below 0.

When the flag is set, I sort a copy of fileList rather than the list itself. The caller probably still holds that list, and reordering it in place would be a surprise. The comparator uses getFileName(), which the mapping already calls. Names are compared with compareToIgnoreCase, and a null name sorts after every non-null one. Two null names compare as equal. I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparing, so the code does not depend on newer platform APIs. Collections.sort is stable, so entries whose names differ only in case keep their incoming order. The sorted copy is still a Collection, so collectionSizeOrDefault still presizes the output to the list's size. The empty and null branch is untouched and still installs a fresh empty list.

Take an example where the list arrives as "b.pdf", "A.pdf", "c.pdf". Today, and with the flag off, the adapter shows b.pdf, A.pdf, c.pdf. With the flag on it shows A.pdf, b.pdf, c.pdf. With "x.txt", a null name and "a.txt" and the flag on, the result is a.txt, x.txt, then the unnamed entry. The comment saying the copy keeps the input order becomes false when the flag is set, so I will reword it to mention the sorted case.

The new code needs imports for java.util.Collections and java.util.Comparator. A test should pin three things. The three-argument form preserves input order. The flag orders entries case-insensitively with null names last. The caller's list keeps its original order after the runnable runs.

@@ -55,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,14 +66,24 @@
   public final int opcode;
   public final Object target;
   public final Object arg;
+  public final boolean sortByName;
 
   /**
    * The opcode comes first here, followed by the target and the single argument.
    */
   public QueueRunnable(int opcode, Object arg1, Object arg2) {
+    this(opcode, arg1, arg2, false);
+  }
+
+  /**
+   * Same as the three-argument form; when sortByName is set, opcode 5 shows the file list ordered
+   * by file name, ignoring case, with unnamed entries last. Other opcodes ignore the flag.
+   */
+  public QueueRunnable(int opcode, Object arg1, Object arg2, boolean sortByName) {
     this.opcode = opcode;
     this.target = arg1;
     this.arg = arg2;
+    this.sortByName = sortByName;
   }
 
   @Override
@@ -111,6 +123,22 @@
             // that same list also sees it empty.
             fileInfoAdapter.d.clear();
             Iterable source = (Iterable) fileList;
+            if (this.sortByName) {
+              // Sorts a copy so the caller's list keeps its own order.
+              List<FileInfo> sorted = new ArrayList<FileInfo>(fileList);
+              Collections.sort(sorted, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                  String left = a.getFileName();
+                  String right = b.getFileName();
+                  if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                  }
+                  return left.compareToIgnoreCase(right);
+                }
+              });
+              source = sorted;
+            }
             // Presizes the output to the source's size, or to 10 when the Iterable is not a
             // Collection. A list of 3 files gives capacity 3.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -129,7 +157,7 @@
               destination.add(element);
             }
             // Installs a new mutable copy of the mapped entries, in the same order as the input
-            // list.
+            // list, or ordered by name when sortByName is set.
             fileInfoAdapter.d = CollectionsKt.toMutableList((Collection) destination);
             fileInfoAdapter.notifyDataSetChanged();
           } else {
